In the service alerts screen test, each app data part id is typed twice, once to register the part and again to invalidate it, so the two can drift apart unnoticed. Each id should be stated once, with registration and invalidation behaving as they do now.

The setup makes four calls on app.appDataManager: two to registerPart, then two to invalidate. The strings "METRO_CONTEXT" and "CONFIGURATION" each appear twice, and nothing ties the pairs together. If someone adds a third part and forgets its invalidate call, or mistypes an id in one of the two places, the code still compiles. The screen would then probably run against stale or missing data, and the failure would surface later as a wait for rows that never arrive.

I want the setup to be a list of ids and the objects they stand for, with a small private helper next to loaded doing the registering and invalidating. The simplest helper would take one id and one part, and do both steps for it. I decide against that because it would change the sequence: METRO_CONTEXT would be invalidated before CONFIGURATION is registered. Invalidating a part may well trigger a reload that needs another part, so that order is not safe to alter casually. Taking all the pairs at once and looping over them twice keeps every registration ahead of every invalidation.

With the two pairs this test passes, the present lines register METRO_CONTEXT, register CONFIGURATION, invalidate METRO_CONTEXT and invalidate CONFIGURATION. The new lines make the same four calls in the same order, each loader still comes from loaded, and the configuration map still has service_alert_digests_mode set to "1". The one small difference is that the AppConfiguration object is now built before the first registerPart call instead of after it. That should not matter, since it is constructed only from a literal map.

Typing the part as Any matches the parameter of loaded, so both objects fit without casts. The comment about registering and invalidating moves to the helper, while the call site keeps the remarks on timing and on what the configuration holds. No new assertion is needed, because this is setup code and the test's own checks depend on it.

@@ -65,6 +65,15 @@
     }
 
     /**
+     * Registers a fixed loader for each part id, and invalidates the ids only once all of them are
+     * registered.
+     */
+    private fun installParts(vararg parts: Pair<String, Any>) {
+        parts.forEach { (partId, part) -> app.appDataManager.registerPart(partId, loaded(part)) }
+        parts.forEach { (partId, _) -> app.appDataManager.invalidate(partId) }
+    }
+
+    /**
      * A status carrying a category and a description text; apply returns the same instance.
      */
     private fun status(category: MVServiceStatusCategory, text: String) =
@@ -109,13 +118,12 @@
             SetMetroLanguageSyncUseCase.invoke(app, "7", "en")
             val metro = MetroAreaInfo(ServerId(7), 4L, "Harbour City", "en", "NZ", null,
                 LatLonE6(-36848460, 174763332), emptyList(), emptyList(), null, Polylon(emptyList(), 0f))
-            // Both parts are registered with fixed loaders and then invalidated, before the
-            // activity is built.
-            app.appDataManager.registerPart("METRO_CONTEXT", loaded(MetroContext(metro)))
-            // The configuration holds only service_alert_digests_mode, set to "1".
-            app.appDataManager.registerPart("CONFIGURATION", loaded(AppConfiguration(mapOf("service_alert_digests_mode" to "1"))))
-            app.appDataManager.invalidate("METRO_CONTEXT")
-            app.appDataManager.invalidate("CONFIGURATION")
+            // Both parts are in place before the activity is built. The configuration holds only
+            // service_alert_digests_mode, set to "1".
+            installParts(
+                "METRO_CONTEXT" to MetroContext(metro),
+                "CONFIGURATION" to AppConfiguration(mapOf("service_alert_digests_mode" to "1")),
+            )
 
             // As the line chips' service alerts chip (LineChipClickHandler) opens it
             val config = ServiceAlertFragment.DordeNexUiConfig().apply { showHeader = true; showFilters = true; showAlerts = true }
